The hot-words area of the unified search page never appears. Its title and tag list start hidden, and the callback meant to show them does nothing, so loaded hot words and game names are never seen. Empty entries from the server would also become blank tags, and nothing limits how many tags are shown.

The section should appear when there is at least one usable word and stay hidden otherwise. Hosts that create the page should be able to turn the section off entirely and to cap how many words it shows. Today's way of creating the page keeps its current defaults.

Right now the fragment builds two tag areas, one for history and one for hot words. In `initViews` it explicitly sets both `hotWordsLayout` and `hotTitle` to `View.GONE`. `showHotWords` and `showSearchData` fill `hotWords` and call `hotAdapter.notifyDataChanged()`, then call `setHotWordsVisible(true)`. That method is empty, and its comment says the callback is currently not handled. The data is loaded, adapted and notified, but it never becomes visible. The history section does not have this problem, because `setSectionVisible` toggles the layout, title and delete icon. The hot section simply has no equivalent.

Making the section visible is the core of the work, and it brings up two related weaknesses that would show as soon as the tags can be seen. `extractHotWords` adds `bean.searchContent` unconditionally, and `extractGameNames` adds `bean.gameName` unconditionally. A null or empty value from the server becomes a blank chip in the flow layout. Clicking it would pass an empty or null word to `searchListener.onHotWordSelected`. Second, a long hot list fills a flow layout row after row and pushes the history section down. A host that embeds this page may want only a handful of words, or no hot section at all, for example on an entrance where hot words make no sense.

I implement `setHotWordsVisible` the same way `setSectionVisible` works: compute a single visibility value and apply it to `hotWordsLayout` and `hotTitle`. The value is `VISIBLE` only when the caller says there is something to show and the section is enabled. Folding the enable flag into this one method means every path that shows the section, whether success for either data source or failure, goes through the same gate. `showFailure` already calls `setHotWordsVisible(false)`, so a failed load after a successful one now actually hides the section instead of doing nothing.

For configuration I follow the fragment's existing pattern. Options go into the arguments `Bundle` in a static factory and are read back in `readArguments` through `getArguments()`. I add two keys, one for whether the hot section is shown and one for the maximum number of words. Their defaults are `true` and `0`, where zero or less means no limit. I add them as named constants because each key is now used in two places. I leave the existing `"entrance"` literal alone, since nothing asks for it to change.

The new factory overload takes the entrance, the show flag and the maximum. It delegates to `newInstance(entrance)` and adds the two values to the same bundle, so the entrance handling stays exactly as it is. The activity creates the fragment either with the plain constructor or with `newInstance(entrance)`, and then calls `setSearchListener`. Both paths keep working unchanged. With the plain constructor `getArguments()` is null and the fields keep their initial values. With `newInstance(entrance)` the new keys are absent, so `getBoolean(..., true)` and `getInt(..., 0)` give the same defaults.

I considered a public setter for enabling or disabling the section instead of an argument. `loadData` runs from `initData`, though, so a setter called after the fragment is attached could be too late to stop the network request. It would also be lost on recreation. Arguments survive recreation and are read before `initData`, which fits how `entrance` already works.

When the section is disabled, `loadData` skips both `presenter.loadMovieSearch()` and `presenter.loadHotWords()` and still calls `refreshHistory()`. There is no point requesting data that will never be shown. One side effect follows: on a page built with the section turned off, `showHotWords` never runs, so `CirclePrefs.getInstance().setSearchAwakenHotRecord(...)` is not refreshed from that page. Only hosts that opt in are affected, and existing creation paths still request hot words exactly as before. I mention this in the factory's comment so the trade-off is not a surprise.

For the limit, I add a small helper that reports whether a list has reached `maxHotWords`, returning true only when `maxHotWords > 0`. Both extract loops check it before adding and stop once it is full. Checking before each add, rather than truncating afterwards, means empty entries that were skipped do not use up slots. With a cap of 3, the first three non-empty words win. Skipping uses `TextUtils.isEmpty`, which is already imported and handles both null and "". I deliberately do not trim or deduplicate. Trimming would change the exact word handed to the search listener, and deduplication is a separate policy question the task does not raise.

Because filtering can now turn a non-empty server list into an empty word list, the success paths pass `!hotWords.isEmpty()` to `setHotWordsVisible` instead of a literal `true`. A response of only empty entries therefore keeps the section hidden rather than showing a title over nothing. The outer checks on `data` and on `bean.Data.dataList` stay as they are, and so do the `false` branches.

Here is an example. Take a `showHotWords` response whose `searchContent` values are "alpha", "", "beta", "gamma", "delta". Under the present lines `hotWords` becomes five entries, one of them blank, and the section stays `GONE`, so the user sees nothing. Under the new lines with default arguments, `hotWords` becomes "alpha", "beta", "gamma", "delta" and the title and tags become visible. With a cap of 3 it becomes "alpha", "beta", "gamma". The loop stops at the next check after the third word is added and never adds "delta".

A second example is a movie-entrance response whose `dataList` holds two `GameInfoBean`s with `gameName` null and "". Today `hotWords` would hold null and "", and the section would stay hidden only because nothing ever shows it. With the change both are skipped, `hotWords` is empty, and `setHotWordsVisible(false)` keeps the section hidden on purpose.

`CirclePrefs.getInstance().setSearchAwakenHotRecord(data.get(0).searchContent)` keeps using the first raw entry. I leave it alone, because it feeds a different feature and its behaviour is not part of this request. The comment on `setHotWordsVisible`, which says the callback is not handled, becomes false, so I rewrite it. I also extend the comment on `extractHotWords` to mention the skipping and the limit.

Initial visibility in `initViews` stays `GONE`, which is still correct. The section should stay hidden until data arrives, and with the section disabled it never shows. `setHotWordsVisible` only touches views that `initViews` has already assigned, and presenter callbacks arrive after `initData`, so the fields are set by then.

A test should pin down several things. With default arguments a non-empty response makes `hotWordsLayout` and `hotTitle` visible. A response of only empty or null words keeps them gone. `maxHotWords` caps the list and ignores skipped blanks when counting. A value of zero or a negative value means no cap. With the section disabled neither presenter load method is called, history still refreshes, and a stray `showFailure` leaves the section hidden. Finally, `newInstance(entrance)` and the plain constructor should still produce a page that requests hot words, and for `entrance == 3` the movie search, as today.

@@ -36,6 +36,16 @@
      * 入口类型，为 3 时加载另一种热词数据
      */
     private int entrance = 0;
+    private static final String ARG_SHOW_HOT_WORDS = "show_hot_words";
+    private static final String ARG_MAX_HOT_WORDS = "max_hot_words";
+    /**
+     * 是否显示热词区域，关闭时不再请求热词数据
+     */
+    private boolean showHotWords = true;
+    /**
+     * 热词最多显示的个数，小于等于 0 表示不限制
+     */
+    private int maxHotWords = 0;
     private List<String> hotWords;
     private List<String> historyWords;
     private TagFlowLayout hotWordsLayout;
@@ -56,11 +66,28 @@
         return fragment;
     }
 
+    /**
+     * @param entrance     入口类型
+     * @param showHotWords 是否显示热词区域，为 false 时不请求热词，也不会刷新搜索唤醒热词记录
+     * @param maxHotWords  热词最多显示的个数，小于等于 0 表示不限制
+     */
+    public static UnitySearchFragment newInstance(int entrance, boolean showHotWords, int maxHotWords) {
+        UnitySearchFragment fragment = newInstance(entrance);
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_SHOW_HOT_WORDS, showHotWords);
+        args.putInt(ARG_MAX_HOT_WORDS, maxHotWords);
+        return fragment;
+    }
+
     @Override
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
         if (getArguments() != null && getArguments().containsKey("entrance")) {
             entrance = getArguments().getInt("entrance");
+        }
+        if (getArguments() != null) {
+            showHotWords = getArguments().getBoolean(ARG_SHOW_HOT_WORDS, true);
+            maxHotWords = getArguments().getInt(ARG_MAX_HOT_WORDS, 0);
         }
     }
 
@@ -161,10 +188,12 @@
     };
 
     private void loadData() {
-        if (entrance == 3) {
-            presenter.loadMovieSearch();
-        } else {
-            presenter.loadHotWords();
+        if (showHotWords) {
+            if (entrance == 3) {
+                presenter.loadMovieSearch();
+            } else {
+                presenter.loadHotWords();
+            }
         }
         refreshHistory();
     }
@@ -193,12 +222,17 @@
     }
 
     /**
-     * 从热词列表中提取搜索内容字符串
+     * 从热词列表中提取搜索内容字符串，忽略空内容，并按 maxHotWords 限制个数
      */
     private List<String> extractHotWords(List<CircleSearchHotWordsBean> data) {
         List<String> hotWords = new ArrayList<>();
         for (CircleSearchHotWordsBean bean : data) {
-            hotWords.add(bean.searchContent);
+            if (isHotWordsFull(hotWords)) {
+                break;
+            }
+            if (!TextUtils.isEmpty(bean.searchContent)) {
+                hotWords.add(bean.searchContent);
+            }
         }
         return hotWords;
     }
@@ -206,9 +240,21 @@
     private List<String> extractGameNames(List<GameInfoBean> data) {
         List<String> hotWords = new ArrayList<>();
         for (GameInfoBean bean : data) {
-            hotWords.add(bean.gameName);
+            if (isHotWordsFull(hotWords)) {
+                break;
+            }
+            if (!TextUtils.isEmpty(bean.gameName)) {
+                hotWords.add(bean.gameName);
+            }
         }
         return hotWords;
+    }
+
+    /**
+     * 热词个数是否已达到上限，maxHotWords 小于等于 0 时不限制
+     */
+    private boolean isHotWordsFull(List<String> words) {
+        return maxHotWords > 0 && words.size() >= maxHotWords;
     }
 
     private void setSectionVisible(boolean visible) {
@@ -224,7 +270,7 @@
             hotWords.clear();
             hotWords.addAll(extractHotWords(data));
             hotAdapter.notifyDataChanged();
-            setHotWordsVisible(true);
+            setHotWordsVisible(!hotWords.isEmpty());
             CirclePrefs.getInstance().setSearchAwakenHotRecord(
                 data.get(0).searchContent
             );
@@ -239,7 +285,7 @@
             hotWords.clear();
             hotWords.addAll(extractGameNames(bean.Data.dataList));
             hotAdapter.notifyDataChanged();
-            setHotWordsVisible(true);
+            setHotWordsVisible(!hotWords.isEmpty());
         } else {
             setHotWordsVisible(false);
         }
@@ -258,9 +304,12 @@
     }
 
     /**
-     * 热词区域显示状态回调，目前不做处理
+     * 切换热词标题和列表的显示状态，关闭热词区域时始终隐藏
      */
     private void setHotWordsVisible(boolean visible) {
+        int visibility = visible && showHotWords ? View.VISIBLE : View.GONE;
+        hotWordsLayout.setVisibility(visibility);
+        hotTitle.setVisibility(visibility);
     }
 
     @Override
